The ApiClient tests cover a good answer, a failure answer and an unreachable server, but the test server can only ever reply with status 200. Nothing checks that an HTTP error status is reported as an error even when its body looks like a success. Nothing checks what happens when the body is not JSON at all, or is cut off. The request counter and the recorded query are also shared between the server's thread and the test's thread without any memory guarantees. The tests should cover these failures reliably, and each call should be shown to reach the server exactly once.

The test server is a single handler. It increments a plain `int requests`, stores the path and query in a plain `String lastQuery`, and sends `answer` back with a hard-coded `sendResponseHeaders(200, body.length)`. So every answer the client ever sees is a 200. The tests can vary the JSON but nothing else. The failure paths they reach are the application-level one, where `'Response':-1` goes through `onError` with code -1, and the transport-level one, where the stopped server fails the connection and `onError` gets code 0.

That leaves two failure shapes a real client meets all the time. The first is a server that answers with an error status. A well-behaved client must not treat a 500 as success just because the body happens to parse. The second is a server, or something in front of it, that answers 200 with a body that is not the expected JSON: an HTML outage page, or a response cut off mid-stream. In both cases the callbacks should still run in the order "start finish error", and no data should be handed over. Today nothing pins either case down, so a regression that lets a parse exception escape on a background thread would go unnoticed, and so would one that calls `onSuccess` with half-built data.

To test the status case the server needs a second knob beside `answer`. I want a `status` field that starts at 200, so every existing test keeps its current behaviour without touching it, and a test can set it to 500 before making the call. The handler passes it to `sendResponseHeaders` in place of the literal 200. I prefer this to a separate context or a second server. It keeps the single-handler design the header comment describes, and it stays symmetrical with how `answer` already works. JUnit builds a fresh instance for each test, so the 200 default returns automatically and the `@Before` method needs no reset.

Adding a second field written by the test and read by the server thread makes the existing threading sloppiness harder to ignore. `answer` is written on the test thread and read in the handler, which runs on the HttpServer dispatcher thread. `requests` and `lastQuery` go the other way. None of them is volatile. The `await` loop's `Thread.sleep` and looper idling do not formally establish a happens-before edge with the server thread. In practice it works, but a test suite that is meant to catch client bugs should not depend on luck.

So I make `answer`, `status` and `lastQuery` volatile, and turn `requests` into an `AtomicInteger`. The atomic type also makes the increment safe if the server ever gets an executor with more than one thread. That means one import, `java.util.concurrent.atomic.AtomicInteger`. The existing assertion `assertEquals(1, requests)` becomes `assertEquals(1, requests.get())`. It checks exactly the same thing, so nothing is loosened.

The first new test uses status 500 with a body that would otherwise be a perfectly good categories answer: `'Response':1`, one entry with Id 2 and Name "Politics". I choose a good body on purpose. If the body were garbage, the test could pass because of the parse failure alone and say nothing about whether the status is honoured. With the current server such a test cannot even be written. With the new field, a client that ignores the status would log "start finish success" and hand over a one-element list, and the test would fail on the first assertion. The wanted outcome is "start finish error", `data` null, and exactly one request.

I deliberately do not assert the error code for the 500 case. The unreachable-server test pins code 0 because there is no answer at all. For an HTTP error the client might reasonably pass 0, 500, or something of its own, and the task is about the error path being taken, not about what number it carries. The same reasoning applies to the message.

The second new test keeps status 200 and sends `<html><body>Service unavailable</body></html>`. The handler turns single quotes into double quotes, and this string contains no quote characters, so it reaches the client exactly as written. The expected result is the same triple: error order, null data, one request. I also check that `lastQuery` starts with `/GetNewsCategories.aspx`. That confirms the request really went to the endpoint and the failure came from parsing the body, not from something earlier.

The third new test sends a body cut off mid-object: `{'Response':1,'Msg':'ok','Data':[{'Id':2,`. After the quote replacement this is a valid JSON prefix that ends abruptly. This case matters separately from the HTML one. A streaming parser can read the `Response` and `Msg` fields successfully before it hits the end. A client that checks `Response` first and only then parses `Data` might build a partial list or pass a null through `onSuccess`. The expected outcome is again "start finish error" with no data.

All three new tests go through `fetchNewsCategories`, not the web page lookup. `ApiClient.getInstance()` is a singleton, and the web page lookup is kept after the first successful load, as `webPagesAreAskedOnceThenKept` shows. A new test built on `loadWebPageLookup` could be answered from a lookup that an earlier test left behind, depending on test order, and the request count would then be meaningless. `fetchNewsCategories` is called in both `newsCategoriesArriveFromTheServer` and `unreachableServerReachesOnError`, and both expect a fresh network round trip. So the order of tests does not affect it.

I also sharpen the existing tests a little. `newsCategoriesArriveFromTheServer` and `failureAnswerReachesOnErrorWithItsCodeAndMessage` gain `assertEquals(1, requests.get())`. A client that silently retries, or sends a preflight request, would now show up. In `webPagesAreAskedOnceThenKept`, the first recorder's log is now checked to read "start finish success" before the second call. Today, if the first load failed, the second call would also go to the network. `second.data` would then be null, and the test would die with a NullPointerException instead of a clear assertion. With the extra check, the failure message says the first load did not succeed.

For a concrete comparison, take the 500 case. Under the present lines it cannot be expressed: the server sends status 200, the categories body parses, `recorder.calls` reads "start finish success", and `data.get(0).getName()` is "Politics". Under the new lines the server sends 500 with the same bytes. The client should report "start finish error" with `data` null and `requests.get()` equal to 1.

For the truncated body, the present server can send it, but no test does. Under the new test the expected log is "start finish error", and `data` is null.

The header comment currently says the server "replies with whatever JSON the test put in answer". That is no longer the whole truth once the status is configurable and some answers are deliberately not JSON. I reword it to mention the status, with 200 as the default, and the body in `answer`. A short comment at the fields says why they are volatile or atomic, so a later maintainer does not turn them back into plain fields. Everything else stays as it is: the quote-replacement convention, the `await` loop, the Recorder, and the base-URL property handling.

@@ -1,8 +1,9 @@
 /*
  * Tests ApiClient against an in-process HTTP server on a free local port. Before each test the
  * server's address becomes the client's base URL, and it is cleared afterwards. The server counts
- * every request, records its path and query, and replies with whatever JSON the test put in
- * answer. A Recorder logs the order of the callbacks, and await sleeps and idles the main looper
+ * every request, records its path and query, and replies with the status the test put in status,
+ * 200 unless changed, and the body it put in answer, which need not be valid JSON. A Recorder logs
+ * the order of the callbacks, and await sleeps and idles the main looper
  * in turns until success or error has been logged.
  */
 package api;
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,9 +37,11 @@
 public class ApiClientTest {
 
     private HttpServer server;
-    private String answer;
-    private String lastQuery;
-    private int requests;
+    // These are shared between the test's thread and the server's, hence volatile and atomic.
+    private volatile String answer;
+    private volatile int status = 200;
+    private volatile String lastQuery;
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Records the hooks in the order they are called. */
     private static class Recorder<T> implements ApiCallback<T> {
@@ -65,12 +69,12 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests++;
+            requests.incrementAndGet();
             lastQuery = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
             // Answers are written with single quotes for readability and turned into double quotes
             // here, so a JSON string in an answer can't contain an apostrophe.
             byte[] body = answer.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -103,6 +107,7 @@
         // Index 1 is the second entry in the answer's Data array.
         assertEquals("Sport", recorder.data.get(1).getName());
         assertTrue(lastQuery, lastQuery.startsWith("/GetNewsCategories.aspx"));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -116,6 +121,7 @@
         assertEquals("start finish error", recorder.calls.toString());
         assertEquals(-1, recorder.code);
         assertEquals("Please sign in", recorder.message);
+        assertEquals(1, requests.get());
         assertTrue(lastQuery, lastQuery.startsWith("/GetVideoKey.aspx")
                 && lastQuery.contains("email=reader@example.org") && lastQuery.contains("password=secret"));
     }
@@ -139,11 +145,52 @@
         Recorder<WebPageLookup> first = new Recorder<>();
         ApiClient.getInstance().loadWebPageLookup(false, first);
         await(first);
+        assertEquals("start finish success", first.calls.toString());
         Recorder<WebPageLookup> second = new Recorder<>();
         // There is no await here: the second call must answer from the kept lookup before it
         // returns, so the server sees only one request in all.
         ApiClient.getInstance().loadWebPageLookup(false, second);
         assertEquals("http://127.0.0.1/s", second.data.getSubscribePageLink());
-        assertEquals(1, requests);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnErrorEvenWithAGoodBody() throws Exception {
+        // The body would parse as a success, so only the status can tell the client that the
+        // call failed.
+        status = 500;
+        answer = "{'Response':1,'Msg':'ok','Data':[{'Id':2,'Name':'Politics'}]}";
+        Recorder<ArrayList<Category>> recorder = new Recorder<>();
+        ApiClient.getInstance().fetchNewsCategories(recorder);
+        await(recorder);
+        assertEquals("start finish error", recorder.calls.toString());
+        assertNull(recorder.data);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void unreadableAnswerReachesOnError() throws Exception {
+        // An outage page can come back with status 200 and something that is not JSON at all.
+        answer = "<html><body>Service unavailable</body></html>";
+        Recorder<ArrayList<Category>> recorder = new Recorder<>();
+        ApiClient.getInstance().fetchNewsCategories(recorder);
+        await(recorder);
+        assertEquals("start finish error", recorder.calls.toString());
+        assertNull(recorder.data);
+        assertEquals(1, requests.get());
+        assertTrue(lastQuery, lastQuery.startsWith("/GetNewsCategories.aspx"));
+    }
+
+    @Test
+    public void truncatedAnswerReachesOnError() throws Exception {
+        // Response and Msg arrive intact, but the answer stops in the middle of Data, so no
+        // partial list may be handed on.
+        answer = "{'Response':1,'Msg':'ok','Data':[{'Id':2,";
+        Recorder<ArrayList<Category>> recorder = new Recorder<>();
+        ApiClient.getInstance().fetchNewsCategories(recorder);
+        await(recorder);
+        assertEquals("start finish error", recorder.calls.toString());
+        assertNull(recorder.data);
+        assertEquals(1, requests.get());
     }
 }
